The cached list model gives no insight into what it does. When a cascaded list shows the wrong entries, stale entries or nothing, there is no telling whether targets came from the cache or were freshly computed, how long the computation took, what each source contributed, or whether anyone was notified. Requests past the end of the list quietly yield null. We want diagnostic log output covering refresh, target lookup, source selection and out-of-range requests, attributable to the concrete list, silent under default logging settings, and with no change to results or events.

The model works as a chain of small silent steps. It looks up the targets of a source, either from a cache or by asking the subclass, merges them into one list, lets the subclass sort that list and then fires a single content event. None of these steps leaves a trace. If the list on screen is wrong, the only way to find out which step went astray is a debugger, and that is awkward with Swing, because stopping the program tends to disturb the very repainting one wants to observe.

The cache is where doubts arise most easily. In findSourceTargetItems a cached value is returned without a word, and a cached null counts as a hit, as the comment there says. So a source whose first computation gives null keeps giving null until refresh, and from outside that looks exactly like a source that has just been asked and has nothing. An empty array looks the same on screen as well. The log therefore has to separate three things: hit or computation, null or empty, and the source in question.

For the computation I want one message before the subclass is called and one after it. The second carries the result and the elapsed milliseconds, which matters because this call is the work the cache exists to avoid. The first matters when computeNewSourceTargetItems throws: the exception passes through as it does today, and the last "Computing" message names the source that caused it. I prefer this to catching, logging and rethrowing, which would report the same failure twice and add an error path the method does not need.

Merging deserves its own message. Because removeAll runs before addAll, a target shared by two sources does not add to the size the second time. Someone comparing the number of targets per source with the length of the list may take that for lost items. Logging the size before and after each source explains the difference. I word it as the size going from one value to another and not as growth, since an array that repeats a target can leave a list that a later source actually shrinks.

Take source A with targets x and y and source B with targets y and z, starting from an empty list and an empty cache. Today the list becomes x, y after A and x, y, z after B, before sorting, and nothing is written. With the new lines the content is the same, but each source produces a "Computing" and a "Computed 2 target(s)" message, and the merge messages say the size goes from 0 to 2 and then from 2 to 3. Selecting the same pair again gives two cache hits with 2 targets each in place of the computations.

The end of the update gets a summary: how many items are shown, for how many sources, and how many listeners are about to be told. The listener count comes from getListDataListeners, which AbstractListModel already provides. A zero there explains at once why a correct model is not reflected on screen. I place the summary after sorting, so it reports the final size, and ahead of fireContentsChanged, so that anything logged by a dependent list reacting to the event follows it in the output. A null selection counts as 0 sources, just like an empty one.

In getElementAt both ways of returning null deserve a message, the empty list and the index at or beyond the size. Asking for index 5 of a three-item list returns null today and leaves no hint. It still returns null, but the log then says that element 5 was requested while the list has 3 items. Such a request probably comes from a component working with an outdated size. Normal reads within range must not log anything, since a renderer makes a great many of them.

For refresh I record how many sources lose their cached targets and how many items remain shown. The comment in that method already states that the visible items stay until the next setSourceItems, and that is an easy thing to mistake for a refresh that failed. The message has to be written ahead of the clear call, otherwise the first count would always be zero.

I use java.util.logging, because it comes with the platform and the file needs no new dependency. The logger is named after getClass(), so each concrete list can be switched on by itself; with a chain of cascading lists, one shared name would mix them all together. The consequence is that the name follows the subclass and its package, which whoever configures logging needs to know.

The logger is fetched through a private method and not kept in a field. AbstractListModel is Serializable, and a Logger is not, so a plain instance field would break serialization. An initialised static field would avoid that but add a class initializer, which feeds into the computed serial version if none is declared, and probably none is. A private method affects neither. It costs a lookup by name, which is small beside the merging and happens in getElementAt only when null is returned. Being private, it also cannot collide with a getLogger in a subclass.

Levels are FINE for the events worth following and FINER for cache hits and the merge of each source. Both lie below the usual INFO threshold, so nothing appears until somebody asks for it. Source items are passed as message parameters and not concatenated, so their toString is not called when the level is off, and the standard formatter tolerates one that fails. A null source simply prints as null, which matches the key used for an empty selection.

A test should attach a handler to the logger of a small concrete subclass, set the level to FINER and check the A and B case: computations first, hits the second time, computations again after refresh. It should also cover a source returning null against one returning an empty array, and an index past the end. Just as important is a check with default levels that no record arrives, and that items, return values and the single content event are the same with logging on and off.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
@@ -26,6 +28,11 @@
      */
     @Override
     public void refresh() {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Dropping cached targets of {0} source(s), {1} shown item(s) stay for now",
+                    new Object[] { this.targetItemsCache.size(), this.itemsList.size() });
+        }
         // Clearing the cache makes the next setSourceItems recompute every source's targets, but
         // the items already shown are left as they are until then.
         this.targetItemsCache.clear();
@@ -45,9 +52,11 @@
     @Override
     public Object getElementAt(int index) {
         if (this.itemsList.size() == 0) {
+            logMissingElement(index);
             return (null);
         }
         if (index >= this.itemsList.size()) {
+            logMissingElement(index);
             return (null);
         }
 
@@ -86,11 +95,18 @@
 
                 if (items != null) {
                     List<Object> newList = Arrays.asList(items);
+                    int sizeBefore = this.itemsList.size();
                     // Removing before adding keeps each target once when several sources share
                     // targets; the shared item moves to the end, which is harmless because the
                     // list is sorted afterwards.
                     this.itemsList.removeAll(newList);
                     this.itemsList.addAll(newList);
+                    Logger logger = getLogger();
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.log(Level.FINER, "Merged {1} of source {0}, list size goes from {2} to {3}",
+                                new Object[] { sourceItems[i], describeTargets(items), sizeBefore,
+                                        this.itemsList.size() });
+                    }
                 }
             }
 
@@ -99,6 +115,14 @@
         // any targets.
         sortItemList(this.itemsList);
 
+        // Logged before the event, so that messages of dependent lists follow this one.
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            int sourceCount = (sourceItems == null) ? 0 : sourceItems.length;
+            logger.log(Level.FINE, "Showing {0} item(s) for {1} source(s), notifying {2} listener(s)",
+                    new Object[] { this.itemsList.size(), sourceCount, getListDataListeners().length });
+        }
+
         // With an empty list the range is 0..0 rather than 0..-1, so listeners still get one event
         // telling them the contents changed.
         fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
@@ -113,13 +137,28 @@
      */
     protected Object[] findSourceTargetItems(Object sourceItem) {
 
+        Logger logger = getLogger();
+
         // A cached null result counts as cached, so a source with no targets is never recomputed
         // until refresh.
         if (isCached(sourceItem)) {
-            return getCachedItem(sourceItem);
+            Object[] cached = getCachedItem(sourceItem);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Cache hit for source {0}: {1}",
+                        new Object[] { sourceItem, describeTargets(cached) });
+            }
+            return cached;
         } else {
+            // Logged up front, so that the source is known even if the computation fails.
+            logger.log(Level.FINE, "Computing targets for source {0}", sourceItem);
+            long start = System.nanoTime();
             Object[] array = computeNewSourceTargetItems(sourceItem);
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
             cacheItem(sourceItem, array);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Computed {1} for source {0} in {2} ms",
+                        new Object[] { sourceItem, describeTargets(array), elapsedMillis });
+            }
             return array;
         }
     }
@@ -174,4 +213,39 @@
     protected final void cacheItem(Object key, Object[] items) {
         this.targetItemsCache.put(key, items);
     }
+
+    /**
+     * Gets the logger named after the concrete class, so that each list can be traced on its own. It is not kept in a
+     * field, because list models are serializable and loggers are not.
+     * 
+     * @return the logger
+     */
+    private Logger getLogger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Logs a request for an element that the list does not have.
+     * 
+     * @param index
+     *            the requested index
+     */
+    private void logMissingElement(int index) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Element {0} was requested but the list has {1} item(s), returning null",
+                    new Object[] { index, this.itemsList.size() });
+        }
+    }
+
+    /**
+     * Describes targets for a log message, keeping a null result apart from an empty one.
+     * 
+     * @param targets
+     *            the targets, may be null
+     * @return the description
+     */
+    private static String describeTargets(Object[] targets) {
+        return (targets == null) ? "null targets" : targets.length + " target(s)";
+    }
 }
